The supervise schedule list goes wrong when a later page brings nothing to show. If the total has dropped below the number of rows held, the reply is treated as if more rows were due. If it has dropped to 0, the old rows stay above a "暂无数据" footer. The page number also stays advanced after an empty load, so a later load can skip rows. A reply without new rows should leave rows, footer and page number consistent, including an empty list with a positive total. A successful reply without a list should also stop the refresh spinner.

The list version of onSuccess decides what to do by comparing total with owner.datas.size, but it only recognises two special values: total equal to 0 and total exactly equal to the number of rows held. Everything else falls through to addAll. That works while the data on the server stands still, but the total can change between two page loads, and a page can come back empty. The other half of the problem is owner.page. onError takes it back by one when it is above 1, which implies that the page number is advanced before the request goes out. The success path never does this, even when it adds no rows.

Take 20 rows held, page at 3, and a reply with total 19 and an empty list because a schedule was deleted. Today 19 is neither 0 nor 20, so addAll runs with nothing, no footer text is set, and page stays at 3. If that reply did carry rows, they would be appended although the list already holds more than the total. Under the new condition, 20 < 19 is false, so nothing is appended, the footer becomes "没有更多" and page returns to 2. The next load-more then probably asks for page 3 again instead of page 4.

Now take the same 20 rows at page 3 with total 0. Today datas is cleared only when page is 1, so the 20 rows stay on screen while the footer says "暂无数据". I want a total of 0 to clear datas whatever the page is, since the server is saying that nothing matches. The footer text stays the same, but it now describes an empty list, and page goes to 1. Stepping back only once, to 2, would leave the page number pointing past rows that are no longer held.

For the condition, I could simply turn the equality into total <= owner.datas.size, but that still misses an empty list with a positive total. Asking directly whether there is something to append, meaning fewer rows held than total and a list that is not empty, covers all of these cases in one branch. The footer then follows from whether datas is empty. I do not cut the incoming list down to the remaining count: when rows shift between pages, this class cannot tell which of them are surplus, and dropping some could hide real ones.

The page correction belongs in one small private function used by both the success and the error path, so that the two cannot drift apart. On error with rows held it does what onError does now. With no rows held it sets page to 1, which for a failed request for page 2 is the same result as the present decrement. Because an empty success no longer leaves page advanced, page should not climb further than that while the list is empty.

The onSuccess overload with msg and data only dismisses the dialog, so a refresh answered that way leaves the spinner turning. Setting isRefreshing to false there is safe even if it happens twice. I deliberately do not move page back in that overload. Whether the base class can call both overloads for one response still has to be checked, and a second step back after a good page would load the same rows again.

One side effect is that a first page with a positive total but an empty list now shows "暂无数据", where today no text is set. A negative total would also add nothing, though the server probably never sends one. Tests should pin down the rows, footer and page for totals of 19, 20 and 0 with 20 rows held at page 3, and for an empty list with total 25. They should also check that a normal page is still appended with page unchanged, and that an error at page 1 leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the schedule list response for SuperviseScheduleActivity and writes straight into its
  * datas, adapter and lv_list. On success it stops the refresh spinner and clears datas when page
- * is 1. It then either sets a footer text or appends the new rows. On error it also stops
- * refreshing and handles the logged-out message.
+ * is 1 or the total is 0. It then either appends the new rows or, when there are none to add,
+ * sets a footer text and moves page back. On error it also stops refreshing, moves page back and
+ * handles the logged-out message.
  */
 package com.obdera.assistant.ui.mine
 
@@ -20,24 +21,27 @@
 class SuperviseScheduleGetDataSubscriber(private val activity: BaseActivity, private val isShowToast: Boolean, rh: RequestHelper?, private val owner: SuperviseScheduleActivity, extra: SuperviseScheduleActivity) : ResultDataSubscriber<SuperviseSchedule>(rh) {
     override fun onSuccess(total: Int, list: ArrayList<SuperviseSchedule>) {
         owner.lv_list.isRefreshing = false
-        if (owner.page == 1)
+        // Total 0 means nothing matches any more, so rows held from earlier pages go too.
+        if (owner.page == 1 || total == 0)
             owner.datas.clear()
 
-        // Total 0 means nothing matched. If total already equals datas.size, nothing is added; for
-        // example, a total of 20 with 20 rows held skips adding. Rows are appended only while
-        // fewer than total are held.
-        if (total == 0) {
-            owner.lv_list.setLoadMoreText("暂无数据")
-
-        } else if (total == owner.datas.size) {
-            owner.lv_list.setLoadMoreText("没有更多")
-        } else
+        // Rows are appended only while fewer than total are held. For example, 20 rows held with a
+        // total of 20, or of 19 after a deletion, skip adding. An empty list adds nothing either.
+        if (owner.datas.size < total && list.isNotEmpty()) {
             owner.datas.addAll(list)
+        } else {
+            stepBackPage()
+            if (owner.datas.isEmpty())
+                owner.lv_list.setLoadMoreText("暂无数据")
+            else
+                owner.lv_list.setLoadMoreText("没有更多")
+        }
         owner.adapter.notifyDataSetChanged()
         activity.dismissDialog()
     }
 
     override fun onSuccess(msg: String?, data: SuperviseSchedule?) {
+        owner.lv_list.isRefreshing = false
         activity.dismissDialog()
     }
 
@@ -46,11 +50,18 @@
         return isShowToast
     }
 
+    // Undoes the page advance of a load that added no rows. With no rows held, page is 1 again.
+    private fun stepBackPage() {
+        if (owner.datas.isEmpty())
+            owner.page = 1
+        else if (owner.page > 1)
+            owner.page--
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         owner.lv_list.isRefreshing = false
-        if (owner.page > 1)
-            owner.page--
+        stepBackPage()
         activity.dismissDialog()
         when (msg) {
             "未登录或登录失效" -> {
